The GRN-from-transfer screen makes two server calls, loading the material-received list and saving the ticked records. Each one parses the reply and handles the server codes in its own copy of the same code. The message toast, the session-expiry broadcast and the parse-error toast are written twice, so any change to them has to be made in both places. This is easy to get wrong. The two copies should become one, with each call supplying only its own success step. Everything a user sees must stay exactly as it is today. That includes the two current differences: only the list load opens the CPIN screen on expiry, and only the list load reports unparseable replies to Crashlytics.

Both onResponse callbacks in this activity do the same job. Each builds a JSONObject from the raw string, reads "res_code" and "res_msg", and switches on the code. Each shows res_msg in a short toast for "0", and for "3" shows it and sends an "ACTION_SESSION_EXPIRED" broadcast. Each catches JSONException, shows a toast made of the exception and the raw response joined by a space, and prints the stack trace. Only the "1" branch really differs. getData appends the objects from the "records" array, shows the found view when the array is empty and calls setData. saveGrn toasts "Grn Saves successfully" and finishes.

The copies have already drifted in small ways, and I have to keep those differences rather than erase them. On "3", getData also starts EnterCpin after the broadcast, while saveGrn does not. In its catch block, getData calls Crashlytics.logException before anything else, while saveGrn only toasts and prints. They also dismiss the progress dialog at different points. saveGrn calls cancelProgressDialog before its try. getData calls it as the first statement inside the try and calls it a second time in the catch.

That drift is the real weakness. Nothing is broken now, but the next change to session handling or to the error toast has to be made twice. The screen already shows that a copy can fall out of step. I want one private method that owns the parse-and-dispatch logic, and each request passes in only what happens on success.

For the success step I will add a small private callback interface whose one method takes the parsed JSONObject and is declared to throw JSONException. The throws clause matters. In getData, getJSONArray and getJSONObject run inside the "1" branch, so a malformed "records" entry today lands in the same catch block as a malformed envelope. It gets logged to Crashlytics and shown in the toast. If the callback could not throw, the list load would need its own try/catch again and the duplication would come back. saveGrn's implementation simply leaves out the throws clause, which Java allows for an override.

The file uses anonymous inner classes everywhere, for the click listeners, the broadcast receiver and the Volley listeners. So the two call sites pass anonymous implementations of the new interface rather than lambdas. This keeps the file consistent, and I don't have to assume anything about the language level the module compiles with.

The two differences become two boolean parameters on the shared method. One starts EnterCpin after the expiry broadcast. The other sends the JSONException to Crashlytics. I considered always opening the CPIN screen and always logging, which would read more simply. But the task is a refactor, and either choice would change what a user or the crash dashboard sees after a save. That decision belongs to a separate change. Two booleans at only two call sites are easy to read, especially since the saveGrn Javadoc will now state both differences outright.

The shared method calls cancelProgressDialog once, before the try. For saveGrn that is exactly where it is today. For getData the call moves from just inside the try to just before it. Since nothing between those two points can fail or show UI, the dialog is dismissed at the same moment. The extra call in getData's catch goes away. It ran only after the first call had already dismissed the dialog, so it was probably a no-op. I should still check that cancelProgressDialog in the base class has no other side effect before relying on that.

The order inside each branch stays as it is. For "3" it is toast, then broadcast, then (for the list load only) EnterCpin, which matches getData's current order. In the catch block, Crashlytics logging comes before the toast, as in getData now. Unknown codes such as "2" fall through the switch and do nothing beyond dismissing the dialog, which is what both copies do today.

Here is the first example. A save request gets the reply {"res_code":"3","res_msg":"Session expired"}. Today saveGrn shows "Session expired" and broadcasts ACTION_SESSION_EXPIRED, and the activity's own receiver finishes it. With the change, saveGrn calls the shared method with both flags false, and it gives the same toast and broadcast and starts no EnterCpin. The same reply to the list load today shows the toast, broadcasts and starts EnterCpin. With the change, getData passes true for the CPIN flag and gets the same three steps in the same order.

The second example is an HTML error page returned with a 200 status. Today, in getData, new JSONObject(response) throws. The exception goes to Crashlytics, the dialog is dismissed and the toast shows the exception text followed by a space and the HTML. With the change, the dialog is dismissed before parsing, then Crashlytics gets the exception and the same toast appears. The same page returned to saveGrn today gives only the toast and the stack trace. With the change it gives the same, because saveGrn passes false for the logging flag.

The success callbacks reach activity state in the same way as before. The getData implementation adds to the records field and calls findViewById and setData on the activity from inside nested anonymous classes, which already happens in the current onResponse. The saveGrn implementation calls finish and Toast.makeText with GrnFromTransferActivity.this. Inside the shared method I keep the explicit GrnFromTransferActivity.this context in the toasts to match the rest of the file, although a plain this would also work there.

The other code on this screen stays as it is, because it is not part of the duplicated reply handling. That includes the error listeners, where getData offers a retry and saveGrn reports to the server, and the request setup with its tags, retry policy and parameters. The imports already cover Intent, Toast, Crashlytics, JSONObject and JSONException, so nothing new is needed.

Some comments need updating. The class header should say that both replies go through one handler, so a reader knows where the code handling lives. The saveGrn Javadoc already describes codes "1", "0" and "3". I will add one sentence stating that, unlike getData, it neither opens EnterCpin nor reports parse failures to Crashlytics, because that is exactly what its two false arguments mean. The getData Javadoc stays true as written, and so does the comment about the found view, which moves into the callback unchanged.

A test should drive both requests with canned replies for "1", "0", "3", an unknown code and an unparseable body. For each it should check the toast text, whether ACTION_SESSION_EXPIRED is broadcast, whether EnterCpin is started, and whether Crashlytics receives an exception. The expected results are EnterCpin and Crashlytics only for the list load, in both cases. It should also pin a "1" reply to the list load whose "records" array contains a non-object. That must still end in the parse-error toast and a Crashlytics report rather than a crash, which shows that the throwing callback sits inside the shared try.

@@ -5,7 +5,9 @@
  * the adapter. Edits go out through edit to EditGrnFromTransferItemActivity and come back in
  * onActivityResult, which replaces the record at the same position. The save button collects
  * records whose "checked" flag is true and passes them to saveGrn. Both requests carry the
- * class-name tag, so onStop can cancel whatever is still pending.
+ * class-name tag, so onStop can cancel whatever is still pending. Replies to both requests go
+ * through handleServerResponse, which reads res_code and res_msg once and leaves only the
+ * success step to each request.
  */
 package com.melrarix.concorderp.activities;
 
@@ -70,6 +72,14 @@
     String tag = getClass().getSimpleName();
     MaterialRippleLayout backIcon;
 
+    /**
+     * Success step for a reply whose res_code is "1". It may throw JSONException, which
+     * handleServerResponse reports the same way as an unparseable reply.
+     */
+    private interface ServerSuccessHandler {
+        void onSuccess(JSONObject object) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,43 +172,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    cancelProgressDialog();
-                    JSONObject object = new JSONObject(response);
-                    String res_code = object.getString("res_code");
-                    String res_msg = object.getString("res_msg");
-                    switch (res_code) {
-                        case "1":
-                            JSONArray jsonArray = object.getJSONArray("records");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                records.add(jsonArray.getJSONObject(i));
-                            }
-                            // The found view is made visible on an empty result; nothing here
-                            // hides it again.
-                            if (jsonArray.length() == 0)
-                                findViewById(R.id.found).setVisibility(View.VISIBLE);
-                            setData();
-                            break;
-                        case "0":
-                            Toast.makeText(GrnFromTransferActivity.this, res_msg, Toast.LENGTH_SHORT).show();
-
-                            break;
-                        case "3":
-                            Toast.makeText(GrnFromTransferActivity.this, res_msg, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent("ACTION_SESSION_EXPIRED");
-                            sendBroadcast(intent);
-                            Intent intent1 = new Intent(GrnFromTransferActivity.this, EnterCpin.class);
-                            startActivity(intent1);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                    cancelProgressDialog();
-                    Toast.makeText(GrnFromTransferActivity.this, e + " " + response,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-
-                }
+                handleServerResponse(response, true, true, new ServerSuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject object) throws JSONException {
+                        JSONArray jsonArray = object.getJSONArray("records");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            records.add(jsonArray.getJSONObject(i));
+                        }
+                        // The found view is made visible on an empty result; nothing here
+                        // hides it again.
+                        if (jsonArray.length() == 0)
+                            findViewById(R.id.found).setVisibility(View.VISIBLE);
+                        setData();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -270,6 +257,8 @@
      * "1" shows a toast and closes the activity, "0" shows the server message, and "3" shows it
      * and broadcasts session expiry, which this activity's own receiver answers by finishing. On a
      * network error it reports to the server through sendErrorReportToServer and does not retry.
+     * Unlike getData, it does not open EnterCpin on code "3" and does not report unparseable
+     * replies to Crashlytics.
      */
     public void saveGrn(ArrayList<JSONObject> selectItems) {
         showProgressDialog("");
@@ -284,34 +273,13 @@
         ConcordNetworkRequests request = new ConcordNetworkRequests(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                cancelProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String resCode = object.getString("res_code");
-                    String resMsg = object.getString("res_msg");
-
-                    switch (resCode) {
-                        case "1": {
-                            Toast.makeText(GrnFromTransferActivity.this, "Grn Saves successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        break;
-
-                        case "0":
-                            Toast.makeText(GrnFromTransferActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                            break;
-                        case "3": {
-                            Toast.makeText(GrnFromTransferActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent("ACTION_SESSION_EXPIRED");
-                            sendBroadcast(intent1);
-                        }
-                        break;
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(GrnFromTransferActivity.this, e + " " + response,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleServerResponse(response, false, false, new ServerSuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        Toast.makeText(GrnFromTransferActivity.this, "Grn Saves successfully", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
 
             }
         }, new Response.ErrorListener() {
@@ -333,6 +301,46 @@
         request.setmParams(mParams);
         request.setTag(tag);
         MyApplicationClass.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Dismisses the progress dialog, then parses a reply from either request. Code "1" runs
+     * onSuccess, "0" shows res_msg, and "3" shows it and broadcasts session expiry, starting
+     * EnterCpin afterwards when openCpinOnExpiry is set. A JSONException, from parsing or from
+     * onSuccess, is sent to Crashlytics when reportParseError is set, then shown with the raw
+     * response and printed.
+     */
+    private void handleServerResponse(String response, boolean openCpinOnExpiry,
+                                      boolean reportParseError, ServerSuccessHandler onSuccess) {
+        cancelProgressDialog();
+        try {
+            JSONObject object = new JSONObject(response);
+            String resCode = object.getString("res_code");
+            String resMsg = object.getString("res_msg");
+            switch (resCode) {
+                case "1":
+                    onSuccess.onSuccess(object);
+                    break;
+                case "0":
+                    Toast.makeText(GrnFromTransferActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+                    break;
+                case "3":
+                    Toast.makeText(GrnFromTransferActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent("ACTION_SESSION_EXPIRED");
+                    sendBroadcast(intent);
+                    if (openCpinOnExpiry) {
+                        Intent intent1 = new Intent(GrnFromTransferActivity.this, EnterCpin.class);
+                        startActivity(intent1);
+                    }
+                    break;
+            }
+        } catch (JSONException e) {
+            if (reportParseError)
+                Crashlytics.logException(e);
+            Toast.makeText(GrnFromTransferActivity.this, e + " " + response,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
